The check value service always returns exactly the last four characters of the encrypted result, so callers that compare keys using a longer check value (six or eight characters is common) cannot get one. Callers should be able to ask for a different length through an optional request field, stay on four characters when they don't, and get a clear error for a length that cannot be served.

Today execute reads only keytype and orgid from the request. After it walks the decryption chain and runs desEncryptData over the key with a run of '0' characters, it cuts the result down with checkvalue.substring(checkvalue.length()-4). That four is fixed in the code. The answer goes into a checkvalue field declared as FIELD_STRING with width 9. So the service has room for a longer value, yet nothing lets a caller ask for one. Anyone who wants to match six or eight characters against another system's record has nowhere to get them.

I will accept an optional cvlen field in the request. When it is missing, or blank after trimming, cvLen stays at 4, so current callers see no change. When it is present, it is parsed as an integer and must lie between 1 and 8. The upper bound keeps the value inside the existing checkvalue field width of 9, so I don't have to widen a field that the reply format may depend on. A value that does not parse, such as "abc", or that falls outside the range, such as "0" or "12", returns ERROR with keymsg reading 校验值长度无效： followed by the value that was sent. This is the same keymsg-plus-ERROR shape every other failure in execute uses. I check this right after reading orgid and before getMK, so a bad request never reaches the key store. The outer finally still closes the local data store as before.

I considered deriving the length from keytype or from the key length instead of adding a new field. That would quietly change the output for existing callers and tie two unrelated choices together. A separate, optional field keeps the default exact and makes the caller's intent explicit. I also don't clamp an out-of-range value to the nearest bound. A caller who asks for 12 characters and silently gets 8 would compare the wrong thing, so an error is safer.

The only other place that changes is the substring, which now uses cvLen. Its comment has to change with it: it currently promises the last four characters and says a result shorter than four makes substring throw. With the new code, a result shorter than the requested length throws in the same way. For the usual 16-character DES output, any length up to 8 is safe.

Two examples. Suppose desEncryptData returned "ABCDEF0123456789". With no cvlen, both the present and the new code give "6789" in checkvalue. With cvlen "6", the present code ignores the field and gives "6789", while the new code gives "456789". With cvlen "9", the present code again gives "6789", and the new code returns ERROR with keymsg 校验值长度无效：9 and no checkvalue field. Tests should cover the missing field, a blank field, both bounds 1 and 8, values just outside at 0 and 9, and a non-numeric value. Each test should check both the status and the length of checkvalue.

@@ -37,6 +37,28 @@
 			// working key stored under that type.
 			String keyType =(String)data.getField("keytype").getValue();
 			String orgID = (String)data.getField("orgid").getValue();
+			// cvlen optionally sets how many trailing characters of the encrypted result are
+			// returned; it defaults to 4 and must lie between 1 and 8 to fit the checkvalue field.
+			int cvLen = 4;
+			Field cvLenFld = data.getField("cvlen");
+			if (cvLenFld != null && cvLenFld.getValue() != null) {
+				String cvLenStr = ((String) cvLenFld.getValue()).trim();
+				if (cvLenStr.length() > 0) {
+					try {
+						cvLen = Integer.parseInt(cvLenStr);
+					} catch (NumberFormatException ex2) {
+						cvLen = -1;
+					}
+					if (cvLen < 1 || cvLen > 8) {
+						fld2 = new Field(new FieldAttr(FieldType.FIELD_STRING, 32));
+						fld2.setValue("校验值长度无效："+cvLenStr);
+						cd.addField("keymsg", fld2);
+						sr.setOutput(cd);
+						sr.setStatus(ServiceResultStatus.ERROR);
+						return sr;
+					}
+				}
+			}
 			String mK ="";
 			String bK ="";
 			String key="";
@@ -149,9 +171,10 @@
 				}
 			}
 			
-			// Keeps the last four characters, e.g. positions 12 to 15 of a 16-character result. A
-			// result shorter than four characters makes substring throw.
-			checkvalue = checkvalue.substring(checkvalue.length()-4);
+			// Keeps the last cvLen characters (4 unless cvlen asks otherwise), e.g. positions 12 to
+			// 15 of a 16-character result for the default. A result shorter than cvLen characters
+			// makes substring throw.
+			checkvalue = checkvalue.substring(checkvalue.length()-cvLen);
 			Field fld = new Field(new FieldAttr(FieldType.FIELD_STRING, 9));
 			fld.setValue(checkvalue);
 			cd.addField("checkvalue", fld);
